The new-lot-type screen reads its optional OID extra with a compressed one-liner that assigns a boxed value inside an `if` condition. It then decides "no id" by calling `intValue()`. This truncates the long, so a real id whose low 32 bits are zero is silently treated as missing. The two extra keys, "OID" in and "oid" out, differ only in case and are buried in literals. There is also a leftover override that does nothing. The screen should read the id plainly and correctly, and make both keys obvious, while keeping the same keys, result codes and hidden menu items.

Today `onCreate` fills `oid` through a chain of branches. If there are no extras it sets null. Otherwise it does `(oid = extras.getLong("OID")).intValue() == 0`. That single expression autoboxes the primitive from `getLong` into the `Long` field and calls `intValue()` on the boxed result. If that int is zero, it overwrites the field with null. When neither branch fires, the assignment inside the condition has already left the value in `oid`. A reader has to notice that side effect to see how the non-zero case ever gets stored.

The real fault is the `intValue()` call. The field and the extra are longs, but the comparison narrows to 32 bits first. An id of 5 gives `intValue()` 5, which is not zero, so `oid` stays 5. That is fine. An id of 4294967296 (2^32) gives `intValue()` 0, so `oid` becomes null. The form fragment then sees `getLotTypeOID()` return null as if no id had been passed, even though one was. The intended rule, stated in the inline comment, is only that a missing key yields 0 from `getLong` and 0 means "none". The check should compare the long itself against zero.

I want to move this decision into a small static helper that takes the extras `Bundle` and returns a `Long`. A null bundle returns null. Otherwise the helper reads the long under the input key and returns null when it equals `0L`, or the boxed value otherwise. `onCreate` then shrinks to a single assignment. There is no assignment hidden in a condition and no narrowing. For a missing extras bundle the result is null, as before. For a bundle without the key, `getLong` gives 0 and the result is null, as before. For 5 the result is 5, as before. For 2^32 the result becomes 4294967296 instead of null. That last case is the one visible difference, and it is the fix.

I considered keeping the branches inline and just swapping `intValue()` for `longValue()`. That would fix the truncation but keep the assign-inside-condition trick, which is the confusing part. A helper that returns a value states the rule once and can be read top to bottom. I also considered `containsKey` to tell "absent" from "zero". I will not do that. The documented contract is that 0 maps to null either way, and callers that pass 0 today must keep getting null.

The two keys are the other awkward spot. The input extra is "OID" in `onCreate`, and the result extra is "oid" in `save`. A comment already has to warn that the caller must read the lowercase one. I will give each key a named public constant next to the fields, with the same string values. The launching code builds a plain `Intent` for this activity, and the lot form fragment probably reads "oid" back in its own result handler. Keeping the literal values unchanged means those callers keep working untouched. Making the constants public only gives them the option of referring to them later. The header comment and the warning comment in `save` get reworded to point at the constants rather than repeat the strings.

In `save` I keep the existing `Bundle` with `putLong`. I only swap the literal key for the constant. It is tempting to call `intent.putExtra(key, value)` directly, but I do not know whether `getNewOID()` returns `long` or `Long`. If it returns the boxed type, overload resolution could pick the `Serializable` variant instead of the `long` one. Routing through `putLong` forces the same primitive storage as today, so the result intent stays exactly as it is now.

The menu block in `onCreate` builds the same six-element array of `R.id` values on every creation. I will lift it into a private static final array listing the same six ids in the same order: settings, filter, sanity, weighing, body condition score, maternal skill. `onCreate` then passes it to `invalidateOptionsMenu`. Because that method belongs to the base activity, it probably only reads the array, but I cannot be sure it never writes to it. A shared static array must not be mutated across activity instances. So I pass a clone, which keeps every call working on its own copy, just as the fresh literal did.

The `onActivityResult` override only calls super with the same arguments. This activity never starts anything for a result, so the override adds nothing, and removing it leaves the inherited behaviour identical. `onBackPressed`, `finish`, `onDestroy`, `initComponents` and `getLotTypeOID` are not part of this cleanup and stay as they are.

Edge cases to keep in mind: a null extras bundle must still give null without touching `getLong`. A negative id such as -1 is non-zero and must come through as -1. The old check also passed -1 through, since its `intValue()` is -1, so nothing changes there. The ternary in the helper returns `Long.valueOf(value)` explicitly on the non-null side. That way there is no question of a null being unboxed when the zero branch is taken.

A test for this screen should pin down four things. First, starting it with no extras makes `getLotTypeOID()` return null. Second, an "OID" of 0 also gives null. Third, an "OID" of 5 gives 5. Fourth, an "OID" of 4294967296 gives 4294967296 rather than null, which is the case the current code gets wrong. On the result side, a successful save should produce `RESULT_OK` with the new id under the lowercase key, and back should produce `RESULT_CANCELED`. Both should be the same as before.

Overall the screen keeps its keys, its result codes, its hidden menu items and its transaction handling. What improves is that the id-reading rule lives in one honest place, the keys are named where they are defined, and a dead override is gone. Callers see no difference except that very large ids are no longer mistaken for "no id".

@@ -1,7 +1,8 @@
 /*
  * Opens a form for creating an animal lot type and hands the saved record's id back to the caller.
- * The optional "OID" extra becomes oid, which the form fragment reads through getLotTypeOID. Only
- * a successful saveAction returns RESULT_OK with the new id and finishes, while back returns
+ * The optional EXTRA_OID ("OID") extra becomes oid, which the form fragment reads through
+ * getLotTypeOID; a missing key or a value of 0 means no id. Only a successful saveAction returns
+ * RESULT_OK with the new id under RESULT_OID ("oid") and finishes, while back returns
  * RESULT_CANCELED. finish always cancels a Realm transaction that is still open.
  */
 package br.com.calvedex.view;
@@ -20,6 +21,22 @@
     // Fragment
     private AnimalLotTypeFormFragment mAnimalLotTypeFormFragment;
 
+    // Chave do extra de entrada com o OID opcional
+    public static final String EXTRA_OID = "OID";
+
+    // Chave do extra de resultado com o OID salvo (minusculo, diferente da entrada)
+    public static final String RESULT_OID = "oid";
+
+    // Itens de menu escondidos nesta tela
+    private static final int[] HIDDEN_MENU_ITEMS = new int[]{
+            R.id.action_settings,
+            R.id.action_filter,
+            R.id.action_sanity,
+            R.id.action_weighing,
+            R.id.action_body_condition_score,
+            R.id.action_maternal_skill,
+    };
+
     // Variaveis de valores
     private Long oid;
 
@@ -34,28 +51,25 @@
         setTitle(R.string.novo_tipo_lote);
 
         // Seta as variaveis globlais
-        Bundle extras = getIntent().getExtras();
-        // A missing key makes Bundle.getLong return 0, and 0 is mapped to null, so the fragment
-        // sees null unless a nonzero OID such as 5 was passed.
-        if(extras == null) {
-            oid = null;
-        } else if ((oid = extras.getLong("OID")).intValue() == 0) {
-            oid = null;
-        }
+        oid = readOid(getIntent().getExtras());
 
         // Inicializando componentes
         initComponents();
 
-        // Esconde / Exibe menu
-        int[] menu = new int[]{
-                R.id.action_settings,
-                R.id.action_filter,
-                R.id.action_sanity,
-                R.id.action_weighing,
-                R.id.action_body_condition_score,
-                R.id.action_maternal_skill,
-        };
-        invalidateOptionsMenu(menu);
+        // Esconde / Exibe menu (copia para nao compartilhar o array estatico)
+        invalidateOptionsMenu(HIDDEN_MENU_ITEMS.clone());
+    }
+
+    /**
+     * Le o OID opcional dos extras. Uma chave ausente faz Bundle.getLong retornar 0, e 0 vira
+     * null, entao o fragment recebe null a menos que um OID diferente de zero seja passado.
+     */
+    private static Long readOid(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        long value = extras.getLong(EXTRA_OID);
+        return value == 0L ? null : Long.valueOf(value);
     }
 
     private void initComponents() {
@@ -81,8 +95,8 @@
         // Salvar e retornar o OID
         if(mAnimalLotTypeFormFragment.saveAction()){
             Bundle conData = new Bundle();
-            // The result key is lowercase "oid"; the caller must read that key, not "OID".
-            conData.putLong("oid", mAnimalLotTypeFormFragment.getNewOID());
+            // The result key is RESULT_OID; the caller must read that key, not EXTRA_OID.
+            conData.putLong(RESULT_OID, mAnimalLotTypeFormFragment.getNewOID());
             Intent intent = new Intent();
             intent.putExtras(conData);
             setResult(RESULT_OK, intent);
@@ -102,9 +116,4 @@
         mAnimalLotTypeFormFragment = null;
         super.onDestroy();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
